The attendee detail screen loads its timeslots and agenda only once, when the presenter is created. If the user creates a calendar event with the attendee, or the first agenda load fails, nothing on the presenter lets the screen load them again.

Add a public `refreshAttendeeSchedule()` that the screen can call to reload both. Lists already shown should stay until new ones arrive, and repeated calls must not leave older agendas competing with the latest. If a requested agenda reload fails, the user should see the existing fetching error toast once. A failed first load stays silent, as today.

The schedule part of this presenter has two loaders, and `onCreate` is the place that sets both going. `initDetailsLoader` ends with `start(2)`, which starts the timeslots loader, and `loadAgenda` subscribes to `getAgendaUseCase.fetchCalendarEvents(detailId)`. The comment in `loadAgenda` says plainly that the agenda is fetched once per `onCreate`. Both functions are private, so a fragment that wants fresh data has no method to call for it.

The gap matters because this same presenter offers `createCalendarEvent`, which opens a new event with the viewed attendee as participant. Suppose the agenda holds one event, e1, and the user then creates e2. Under the present code the only list handed to `showAgenda` is `[e1]`, because no second fetch follows. With a refresh, the fetch runs again and, once the backend returns both events, `showAgenda` receives `[e1, e2]`.

The failure case is the second reason. When the fetch fails today, the error lambda calls `Timber.e(e, "fetchCalendarEvents error")` and does nothing else. The agenda then stays without data for as long as this presenter lives. A refresh gives the screen a way to recover without recreating the presenter.

I want one public method, `refreshAttendeeSchedule`, that covers timeslots and agenda together, since they form one schedule from the user's point of view. For the timeslots, calling `start(2)` again is enough. That is the call `initDetailsLoader` already makes, and the loader's consumers are already registered under that id. Calling `initDetailsLoader` as a whole would register the restartable a second time for no benefit. The topics stream stays out of it, because the header comment says each delivered record already starts a fresh one.

The agenda cannot simply be loaded by calling the present `loadAgenda` twice. Every arriving list goes into a new `view()` subscription that is handed to `add`, and that subscription keeps its own captured list. After two loads there would be two live subscriptions, one with `[e1]` and one with `[e1, e2]`. A newly emitted view would get both lists, and each further refresh would leave one more subscription behind. Two overlapping fetches could also finish in the wrong order, so that the older list is shown last.

The file already has the right tool for this, namely the `SerialDisposable` that keeps a single topics subscription. I use the same type for the agenda, but I need two of them: `agendaDisposable` for the fetch and `agendaViewDisposable` for delivery to the view. A single shared one would be wrong. Storing the delivery would dispose the fetch that is still calling the lambda. If the fetch completed synchronously, the outer `set` would run after the inner one and dispose the delivery that had just been stored.

With two holders the sequence is easy to follow. A refresh disposes a fetch that is still running and starts another, while the previous delivery stays active, so a view that reattaches in the meantime still gets the last known agenda. Only when a new list arrives does `agendaViewDisposable.set` replace that delivery. If the refresh fails, the old delivery is never touched and `[e1]` remains available.

An error after an explicit request deserves visible feedback, because the user would otherwise see no reaction at all. I give `loadAgenda` a `reportFailure` parameter: `onCreate` passes `false` and the refresh passes `true`. The log line is written in both cases. For the message I reuse `showFetchingErrorToast`, which the fragment already offers, through a small consumer object in the companion like the others there. Showing the toast for the first load as well would change what users see today when the screen opens, so I leave that case silent.

The toast needs different delivery from the agenda. An agenda should reach every new view instance, but a failure message should appear once. Without a limit, the subscription would show the toast again each time a view is emitted, for instance after a rotation. I therefore put `take(1)` on the unwrapped view stream, and `observeOn(AndroidSchedulers.mainThread())` keeps the toast on the main thread even if the fetch reports its error elsewhere. If no view is attached at that moment, the message waits for the next one.

Lifecycle handling stays simple. Both new holders are registered with `add` in `onCreate`, before the loaders start, just as `topicsDisposable` is. Once the presenter's subscriptions are disposed, a `SerialDisposable` disposes anything set on it afterwards, so a late agenda does not revive a dead delivery. The method relies on `detailId` and on the registered timeslots loader, so it is only meaningful after `onCreate`, and its comment should say so. The class header also has to change, since it describes what `onCreate` registers and claims that each view subscription is handed to `add`.

One side effect is worth knowing. Starting the timeslots loader again probably repeats whatever that loader does on a normal load, including any analytics it reports for a non-empty result, and its errors go through the handler it already has. I accept that, because a refresh is a genuine new load. The existing subclasses, `AttendanceProfilePresenter` and `UserProfilePresenter`, inherit the method and need no change of their own. The fragment still has to call it from a suitable place, and that decision belongs to the screen.

A test should pin four things. After `onCreate` and one refresh, the agenda use case is asked twice and a newly attached view receives only the latest list. When a refresh starts while the first fetch is pending, a value from the first fetch never reaches `showAgenda`. When a refresh fails after `[e1]` was shown, `showFetchingErrorToast` is called exactly once, even if the view is replaced later, and the new view still receives `[e1]`. Finally, a failure of the load started by `onCreate` calls no toast at all.

@@ -1,12 +1,13 @@
 /*
  * Drives an attendee's detail screen on top of BaseDetailsPresenter, which gets the Attendance
  * record for detailId through hasCachedDetails, updateDetailsCompletable and createDetailsSingle
- * and hands each record to showDetails. onCreate registers the topics SerialDisposable, starts
- * restartable 2 for the attendee's timeslots and fetches the agenda. Each delivered record is
- * stored in attendance, shown, starts a fresh topics stream and is passed to the subclass through
+ * and hands each record to showDetails. onCreate registers the topics and agenda
+ * SerialDisposables, starts restartable 2 for the attendee's timeslots and fetches the agenda;
+ * refreshAttendeeSchedule repeats those two loads on request. Each delivered record is stored in
+ * attendance, shown, starts a fresh topics stream and is passed to the subclass through
  * renderAttendance. UI actions go to the navigators and the analytics tracker. Work that needs the
  * view subscribes to view() through unwrapObservable with one of the companion's small consumers,
- * and each subscription is handed to add.
+ * and each subscription is handed to add, except the agenda's, which agendaViewDisposable holds.
  */
 package com.sylebex.ui.feature.attendeeprofile
 
@@ -63,6 +64,17 @@
         }
 
         /**
+         * Tells the user that a requested agenda refresh failed; the load started by onCreate does
+         * not use it.
+         */
+        private object AgendaRefreshErrorConsumer : Consumer<BaseProfileFragment<out AttendancePresenter>> {
+            @Throws(Exception::class)
+            override fun accept(view: BaseProfileFragment<out AttendancePresenter>) {
+                view.showFetchingErrorToast()
+            }
+        }
+
+        /**
          * The address is the one captured in sendAttendanceEmail, but the name in the body is read
          * from presenter.attendance when the view emits, not from sentAttendance.
          */
@@ -165,6 +177,16 @@
      * stream stays live.
      */
     private val topicsDisposable = SerialDisposable()
+    /**
+     * Keeps at most one agenda fetch: a refresh disposes a fetch that is still running.
+     */
+    private val agendaDisposable = SerialDisposable()
+    /**
+     * Keeps at most one agenda delivery, so a new view instance gets only the latest agenda. It is
+     * separate from agendaDisposable because storing a delivery must not dispose the fetch that
+     * produced it.
+     */
+    private val agendaViewDisposable = SerialDisposable()
 
     /**
      * Read on every access and never cached, so a change in the config controller shows up on the
@@ -267,6 +289,18 @@
         createCalendarEventRouter.openNewEventWithParticipants(listOf(detailId))
     }
 
+    /**
+     * Loads the attendee's timeslots and agenda again, for example after a calendar event was
+     * created or the first agenda load failed. The last agenda is kept until a new one arrives, and
+     * a failed agenda refresh shows the fetching error toast. Call it only after onCreate, which
+     * registers the timeslots loader.
+     */
+    fun refreshAttendeeSchedule() {
+        // Restartable id 2 is the timeslots loader set up in initDetailsLoader.
+        start(2)
+        loadAgenda(true)
+    }
+
     override fun onCreate(bundle: Bundle?) {
         // super.onCreate runs first so the base class is set up before the loaders below rely on
         // it.
@@ -275,8 +309,10 @@
         // Registered before the loaders start, so it is already held when the first showDetails
         // calls loadConferenceTopics.
         add(topicsDisposable)
+        add(agendaDisposable)
+        add(agendaViewDisposable)
         initDetailsLoader()
-        loadAgenda()
+        loadAgenda(false)
     }
 
     override fun hasCachedDetails(detailId: String): Boolean {
@@ -364,18 +400,30 @@
         start(2)
     }
 
-    private fun loadAgenda() {
-        // The agenda is fetched once per onCreate. When it arrives, a nested view subscription
-        // delivers it on the main thread, and errors are only logged.
-        add(
+    private fun loadAgenda(reportFailure: Boolean) {
+        // The agenda is fetched in onCreate and on every refresh. When it arrives, a nested view
+        // subscription replaces the previous one and delivers it on the main thread. Errors are
+        // always logged, and shown to the user only when reportFailure is set.
+        agendaDisposable.set(
             getAgendaUseCase.fetchCalendarEvents(detailId)
                 .subscribe({ agenda ->
-                    add(
+                    agendaViewDisposable.set(
                         view().compose(unwrapObservable())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(AgendaConsumer(agenda))
                     )
-                }, { e -> Timber.e(e, "fetchCalendarEvents error") })
+                }, { e ->
+                    Timber.e(e, "fetchCalendarEvents error")
+                    if (reportFailure) {
+                        // take(1) keeps the toast from reappearing for every new view instance.
+                        add(
+                            view().compose(unwrapObservable())
+                                .take(1)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(AgendaRefreshErrorConsumer)
+                        )
+                    }
+                })
         )
     }
 
